Telling an area through `strokesSet(false)` that it has to collect its pen strokes itself goes wrong once it has already done so. The page's strokes are appended to the ones collected before, so each appears twice, while the translated and cropped strokes keep showing the old state. Collecting again should replace what came from the page, keep every stroke attached directly to the area, and be reflected in all the stroke getters. An area should also stop adopting the collection handed to `addPenStrokes`, since later additions then alter the caller's own object.

The trouble starts in `setPenStrokes`. It returns at once while `penStrokesSet` is true; otherwise it fills `areaStrokes` with the page strokes that lie in the area and then looks at `penStrokes`. If that is null, `areaStrokes` becomes the area's set; if not, `areaStrokes` is appended to whatever is there. For a first collection this is right, because anything already in `penStrokes` was put there by `addPenStroke` or `addPenStrokes`. For a second one it is wrong, because `penStrokes` also holds the result of the first.

A second collection is easy to reach. `strokesSet` is public and does nothing but assign the flag, and its comment says that false means the area must perform the set operation itself. So the class offers the request but has no way of telling which strokes the new collection is meant to supersede.

Take an area with stroke C attached through `addPenStroke`, on a page whose strokes A and B lie inside it. The first `getPenStrokes(false)` gives C, A, B. After `strokesSet(false)`, the next call gives C, A, B, A, B. If the page has meanwhile lost B and gained D, the result is C, A, B, A, D: the vanished stroke is still there and A is doubled. With the new lines the two results are C, A, B and C, A, D.

The normalized getter goes wrong in the other direction. `getPenStrokes(true)` does collect again, but then finds `translatedPenStrokesSet` still true and returns the translation made earlier. In the example it still answers with C, A, B in local coordinates while the untranslated getter answers with five strokes. The cropped strokes have flags of their own which `strokesSet` does not touch either, so they probably stay on the old state too.

This reaches beyond the area itself. The page goes through its areas and takes `getPenStrokes(false)` from each of them, so a doubled stroke in one area is probably doubled in whatever the page makes of that loop.

The cure is to remember which strokes were attached directly. Until the first collection, `penStrokes` contains nothing but those, so no second record is needed up to then. When the page's strokes arrive for the first time, the present `penStrokes` becomes `attachedPenStrokes`, and the area's set is built fresh from the attached strokes followed by the page's. From then on both add methods write to both sets. Each later collection starts again from the attached strokes, and the earlier page strokes simply fall away. The order on a first collection is the same as today's merge: attached first, collected after.

I considered emptying `penStrokes` in `strokesSet(false)`, which is much shorter, but it would silently throw away attached strokes, and losing someone's ink is worse than showing it twice. I also considered skipping strokes that are already present while collecting. That depends on the page handing out the same stroke objects each time, which I would have to check, and it would still keep B after the page has lost it.

In `setPenStrokes` I work out the attached set in a local variable, build the union, and only then store `attachedPenStrokes` and `pagePenStrokesCollected`. If building the union fails, the area remains as it was. Setting the flag first would leave both fields pointing at one object after a failure, and the next `addPenStroke` would then write the stroke into it twice.

The derived strokes need one rule: whenever `penStrokes` changes or is about to, their three flags go to false. Both add methods already have that as a chained assignment, so I move it into `dropDerivedPenStrokes` and call it from `setPenStrokes` and from `strokesSet(false)` as well. The call in `strokesSet` matters for the cropped getter, which probably tests its own flag before it ever asks for a collection. The call in `setPenStrokes` covers a subclass that clears the protected `penStrokesSet` directly. `strokesSet(true)` changes no strokes, so it leaves the flags alone.

`addPenStrokes` has a related fault. When `penStrokes` is null, which can happen after `strokesSet(true)` on an area that has been given nothing, the caller's object is adopted as the area's own. Passing N holding E and then calling `addPenStroke(F)` leaves N holding E and F. With a separate record of attached strokes this sharing would be even harder to follow, so the area now always appends into a set it created. N keeps just E, and the area holds E and F. The reverse also follows: strokes put into N afterwards no longer turn up in the area.

Null needs a little care there. Today a null argument on an area without strokes is quietly stored as null, so `append` returns null when both sides are null. On an area that has strokes, null still goes to `PenStrokes.addPenStrokes`, as it does now. In `addPenStrokes` the attached set is served before `penStrokes`, so that passing the area's own current set does not record it after it has already grown.

The rest is tidying that the same rewrite touches. The check of `penStrokesSet` followed by `setPenStrokes(page.getPenStrokes())` stands in three methods and becomes `collectPenStrokes`. The copy and move by the negated bounds stands in both normalized getters and becomes `toLocalCoordinates`, with the same casts, so an area at x 100, y 50 still moves its copy by -100 and -50. The private helpers that call into the stroke classes or the page, other than `toLocalCoordinates`, declare `Exception`, because every caller already wraps or swallows that. The protected fields keep their names and meaning, since subclasses may use them.

Two things remain to be checked. A subclass that writes into `penStrokes` directly after a collection would lose those strokes at the next one, because only the add methods record them as attached. And `isNonDefaultColor` on a `PenStrokes` has to follow from the strokes added to it, since sets are now built fresh in cases where an existing object used to be extended. I expect both to be fine, but neither is settled by the lines I am changing.

A test should attach C, collect A and B, call `strokesSet(false)` and expect exactly C, A, B, then change the page and expect C, A, D from the plain and normalized getters, with the cropped getter following the same state. It should attach a stroke between `strokesSet(false)` and the next read and find it once. A last case should pass a collection to an empty area after `strokesSet(true)`, add one more stroke, and confirm that the passed collection has not grown.

@@ -25,6 +25,17 @@
     protected boolean translatedPenStrokesSet = false;
     private boolean croppedPenStrokesSet = false;
     private boolean translatedCroppedPenStrokesSet = false;
+    /**
+     * The strokes attached through <code>addPenStroke</code> and
+     * <code>addPenStrokes</code>, kept apart from those collected from the page.
+     * Only maintained once <code>pagePenStrokesCollected</code> is true: up to
+     * then <code>penStrokes</code> holds nothing but attached strokes.
+     */
+    private PenStrokes attachedPenStrokes = null;
+    /**
+     * States whether <code>penStrokes</code> has ever been filled from the page.
+     */
+    private boolean pagePenStrokesCollected = false;
     protected PageImpl page;
 
     protected AreaImpl(PageImpl pageImpl, PadAbstractArea padArea, PadPosition padPosition, int type) {
@@ -62,11 +73,11 @@
         final String METHOD = "addPenStroke";
         try {
             Log.trace(this, "Entering " + METHOD);
-            if (penStrokes == null) {
-                penStrokes = PenStrokesFactory.create();
-            }
-            penStrokes.addPenStroke(penStroke);
-            translatedPenStrokesSet = croppedPenStrokesSet = translatedCroppedPenStrokesSet = false;
+            if (pagePenStrokesCollected) {
+                attachedPenStrokes = append(attachedPenStrokes, penStroke);
+            }
+            penStrokes = append(penStrokes, penStroke);
+            dropDerivedPenStrokes();
         } catch (Exception e) {
             throw new PageAreaException("AreaImpl.addPenStrokes: exception " + e.toString() + " caught", e);
         }
@@ -77,7 +88,10 @@
      * <code>PenStrokes</code>, which represents the total <code>PenStroke</code>
      * set for this <code>PageArea</code>.
      *
-     * @param newPenStrokes the <codePenStrokes</code> to attach
+     * The strokes are added to this <code>PageArea</code>'s own set; the passed in
+     * object itself is neither kept nor changed.
+     *
+     * @param newPenStrokes the <code>PenStrokes</code> to attach
      * @throws com.milador.api.core.PageAreaException if an error occurs whilst the <code>PenStrokes</code>
      * is added to this area
      */
@@ -85,15 +99,12 @@
         final String METHOD = "addPenStrokes";
         try {
             Log.trace(this, "Entering " + METHOD);
-            if (!penStrokesSet) {
-                setPenStrokes(page.getPenStrokes());
-            }
-            if (penStrokes == null) {
-                penStrokes = newPenStrokes;
-            } else {
-                penStrokes.addPenStrokes(newPenStrokes);
-            }
-            translatedPenStrokesSet = croppedPenStrokesSet = translatedCroppedPenStrokesSet = false;
+            collectPenStrokes();
+            if (pagePenStrokesCollected) {
+                attachedPenStrokes = append(attachedPenStrokes, newPenStrokes);
+            }
+            penStrokes = append(penStrokes, newPenStrokes);
+            dropDerivedPenStrokes();
         } catch (Exception e) {
             throw new PageAreaException("AreaImpl." + METHOD + ": exception " + e.toString() + " caught", e);
         }
@@ -139,14 +150,10 @@
         if (!normalized) {
             return croppedPenStrokes;
         }
-        if (translatedCroppedPenStrokesSet) {
-            return translatedCroppedPenStrokes;
-        }
-        int xOffset = (int) -bounds.getX();
-        int yOffset = (int) -bounds.getY();
-        this.translatedCroppedPenStrokes = PenStrokesFactory.copy(croppedPenStrokes);
-        translatedCroppedPenStrokes.move(xOffset, yOffset);
-        translatedCroppedPenStrokesSet = true;
+        if (!translatedCroppedPenStrokesSet) {
+            translatedCroppedPenStrokes = toLocalCoordinates(croppedPenStrokes);
+            translatedCroppedPenStrokesSet = true;
+        }
         return translatedCroppedPenStrokes;
     }
 
@@ -206,23 +213,17 @@
      */
     public PenStrokes getPenStrokes(boolean normalized) throws PageAreaException {
         try {
-            if (!penStrokesSet) {
-                setPenStrokes(page.getPenStrokes());
-            }
+            collectPenStrokes();
             if (penStrokes == null) {
                 return null;
             }
             if (!normalized) {
                 return penStrokes;
             }
-            if (translatedPenStrokesSet) {
-                return translatedPenStrokes;
-            }
-            int xOffset = (int) -bounds.getX();
-            int yOffset = (int) -bounds.getY();
-            this.translatedPenStrokes = PenStrokesFactory.copy(penStrokes);
-            translatedPenStrokes.move(xOffset, yOffset);
-            translatedPenStrokesSet = true;
+            if (!translatedPenStrokesSet) {
+                translatedPenStrokes = toLocalCoordinates(penStrokes);
+                translatedPenStrokesSet = true;
+            }
             return translatedPenStrokes;
         } catch (Exception e) {
             throw new PageAreaException("AreaImpl.getPenStrokes()", e);
@@ -247,9 +248,7 @@
     public boolean hasPenStrokes() {
         boolean hasStrokes = false;
         try {
-            if (!penStrokesSet) {
-                setPenStrokes(page.getPenStrokes());
-            }
+            collectPenStrokes();
             if (penStrokes != null && penStrokes.getIterator().hasNext()) {
                 hasStrokes = true;
             }
@@ -328,6 +327,15 @@
         this.padPosition = padPosition;
     }
 
+    /**
+     * Sorts out which of the page's strokes lie in this <code>PageArea</code> and
+     * makes them, together with the attached ones, its <code>PenStrokes</code>.
+     * Strokes collected by an earlier call are replaced. Does nothing while
+     * <code>penStrokesSet</code> is true.
+     *
+     * @param allStrokes the page's strokes, or null if there are none
+     * @throws PageAreaException if the strokes cannot be sorted out
+     */
     void setPenStrokes(PenStrokes allStrokes) throws PageAreaException {
         final String METHOD = "setPenStrokes";
         if (penStrokesSet) {
@@ -348,11 +356,11 @@
                     areaStrokes.addPenStroke(stroke);
                 }
             }
-            if (penStrokes == null) {
-                penStrokes = areaStrokes;
-            } else {
-                penStrokes.addPenStrokes(areaStrokes);
-            }
+            PenStrokes attached = pagePenStrokesCollected ? attachedPenStrokes : penStrokes;
+            penStrokes = append(append(null, attached), areaStrokes);
+            attachedPenStrokes = attached;
+            pagePenStrokesCollected = true;
+            dropDerivedPenStrokes();
             penStrokesSet = true;
             Log.trace(this, "Leaving " + METHOD);
         } catch (Exception e) {
@@ -365,9 +373,17 @@
      * <code>PenStrokes</code>, or not, in which case it will have to perform
      * the set operation itself.
      *
+     * Passing false once the page's strokes have been collected makes this
+     * <code>PageArea</code> collect them afresh on next use. The strokes collected
+     * before are replaced, whilst those attached through
+     * <code>addPenStroke</code> and <code>addPenStrokes</code> are kept.
+     *
      * @param set true indicates set
      */
     public void strokesSet(boolean set) {
+        if (!set) {
+            dropDerivedPenStrokes();
+        }
         penStrokesSet = set;
     }
 
@@ -378,6 +394,72 @@
      */
     public String toString() {
         return new StringBuffer().append(" bounds: ").append(bounds.toString()).append(" pad area: ").append(padArea.toString()).append(" pad position: ").append(padPosition.toString()).append(" name: ").append(name).append(" type: ").append(type).toString();
+    }
+
+    /**
+     * Collects the page's strokes for this <code>PageArea</code>, unless it
+     * already has its <code>PenStrokes</code>.
+     *
+     * @throws Exception if the page's strokes cannot be read or sorted out
+     */
+    private void collectPenStrokes() throws Exception {
+        if (!penStrokesSet) {
+            setPenStrokes(page.getPenStrokes());
+        }
+    }
+
+    /**
+     * Marks the translated and cropped <code>PenStrokes</code> as outdated. To be
+     * called whenever <code>penStrokes</code> changes or is about to.
+     */
+    private void dropDerivedPenStrokes() {
+        translatedPenStrokesSet = false;
+        croppedPenStrokesSet = false;
+        translatedCroppedPenStrokesSet = false;
+    }
+
+    /**
+     * Copies <code>strokes</code> into local coordinates, starting with the origin.
+     *
+     * @param strokes the <code>PenStrokes</code> in page coordinates
+     * @return the translated copy
+     * @throws PageAreaException if the copy cannot be made
+     */
+    private PenStrokes toLocalCoordinates(PenStrokes strokes) throws PageAreaException {
+        int xOffset = (int) -bounds.getX();
+        int yOffset = (int) -bounds.getY();
+        PenStrokes translated = PenStrokesFactory.copy(strokes);
+        translated.move(xOffset, yOffset);
+        return translated;
+    }
+
+    /**
+     * Adds one stroke to <code>target</code>, which is created if it is null.
+     *
+     * @return the <code>PenStrokes</code> that hold the stroke
+     * @throws Exception if the stroke cannot be added
+     */
+    private static PenStrokes append(PenStrokes target, PenStroke penStroke) throws Exception {
+        PenStrokes result = target == null ? PenStrokesFactory.create() : target;
+        result.addPenStroke(penStroke);
+        return result;
+    }
+
+    /**
+     * Adds all <code>strokes</code> to <code>target</code>, which is created if it
+     * is null, so that <code>strokes</code> itself is never taken over.
+     *
+     * @return the <code>PenStrokes</code> that hold the strokes, or null if both
+     * arguments are null
+     * @throws Exception if the strokes cannot be added
+     */
+    private static PenStrokes append(PenStrokes target, PenStrokes strokes) throws Exception {
+        if (target == null && strokes == null) {
+            return null;
+        }
+        PenStrokes result = target == null ? PenStrokesFactory.create() : target;
+        result.addPenStrokes(strokes);
+        return result;
     }
 
     protected static final short EMPTY_ID = -1;
